The multipart body always labels the uploaded file part with the file's on-disk name and the Content-Type application/octet-stream. Callers can't say what they are actually sending. A temporary file with a generated name goes out under that name, and a zip, image or plain-text log is always declared as generic binary. Receiving servers that route or validate by filename or part type then get the wrong information.

Callers should be able to give the file name and content type for the file part. When they give neither, the output must stay exactly as it is today, so existing uploads keep working unchanged.

The constructor builds the whole header section up front into `head`. Each form field becomes its own part. The file part then gets a Content-Disposition line whose filename is `file.getName()`, followed by a fixed `Content-Type: application/octet-stream` line. Both values come straight from the `File` object and a string literal, and no parameter can influence either one. Whoever builds the entity controls the field name, the form fields and the listener, but not how the file itself is described.

That matters because the filename and part type are the only metadata the server gets about the upload. Upload code often writes a temporary copy, for example a compressed log under a generated name, and the server then sees that generated name rather than a meaningful one. Many upload endpoints also look at the part's Content-Type to decide how to store or check the payload. With everything declared as octet-stream, such checks get no help from the client.

I want an optional file name and content type for the file part. Existing calls must produce byte-for-byte the same body. The entity is created in the HTTP utilities with the four-argument constructor `(form, fileField, file, listener)`, and listener interfaces elsewhere extend `ProgressListener`. So the four-argument signature has to stay.

The cleanest shape is a second constructor that takes `fileName` and `contentType` between `file` and `listener`. The old constructor becomes a one-line delegation passing null for both. I keep the listener last in the new signature so the argument order matches the existing one, with the two new values slotted in after the file they describe. I considered setters instead, but `head` is rendered once in the constructor and is final. A setter called after construction would either have no effect or force `head` to become mutable and be rebuilt. That would also complicate the guarantee that `getContentLength` matches `writeTo`. Passing the values at construction keeps the object immutable and the length calculation untouched.

For defaults, a null or empty string falls back to today's values: the on-disk name for the filename and application/octet-stream for the type. A small private helper, `orDefault`, does this, placed next to the existing `write` helper. I treat the empty string like null because an empty filename or an empty Content-Type header would be worse than the current behaviour, and callers may pass an unset string field through. The octet-stream literal moves into a private constant so the fallback has a name. It stays private because nothing outside needs to refer to it.

The content still always comes from `file`. The new values only label the part. `writeTo` keeps opening `file` and streaming it in 8 KB chunks, and `getContentLength` keeps adding `head.length`, `file.length()` and `tail.length`. Because the custom name and type are rendered into `head` before its length is taken, the declared length stays exactly consistent with what is written. `isRepeatable` remains true for the same reason as before: `head` and `tail` are reused and the file is reopened.

Take an example with a file on disk named log_1.zip and a field named file. Under the present code the file part header reads `Content-Disposition: form-data; name="file"; filename="log_1.zip"` and then `Content-Type: application/octet-stream`. With the old constructor under the new code, the header is identical, since both values are null and fall back. With fileName "app-log.zip" and contentType "application/zip", the header says `filename="app-log.zip"` and `Content-Type: application/zip`. In that second case the type string is 15 characters instead of 24, so `head` is 9 bytes shorter, while the filename grows by 2. `head` therefore shrinks by 7 bytes overall. The first progress report and `getContentLength` both shrink by the same 7, and every later report stays offset by that amount.

I am not adding quoting or escaping for the filename. The form field names and values are already written as given, and the existing on-disk name is inserted raw too. Changing that for only the new parameter would be inconsistent and is a separate concern from this option. The text is still encoded as UTF-8 through `write`, so a non-ASCII name is sent the same way a non-ASCII on-disk name is today. I also leave the boundary, the tail and the order of parts as they are, since servers parse against that layout.

The comments need small updates. The header comment at the top says the constructor renders the part headers. It should also say that the file part's name and type can be chosen and otherwise default as before. The new constructor gets a short Javadoc stating the fallbacks. The comment above the file part header notes that the announced name and type are labels only.

A test should pin down a few things. First, the four-argument constructor yields the same header text as before, including `filename="<on-disk name>"` and the octet-stream type. Second, passing a name and type puts them into the file part header. Third, empty strings behave like null. Fourth, for a custom name and type, the number of bytes `writeTo` produces still equals `getContentLength`, and the last value passed to the listener equals that length.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body of text fields followed by one file part. The constructor
- * renders all part headers into head and the closing boundary into tail. writeTo then streams
+ * renders all part headers into head and the closing boundary into tail. The file part announces
+ * the file's own name and application/octet-stream unless the caller supplies a file name or a
+ * content type, which only label the part; the bytes always come from the file. writeTo then streams
  * head, the file in 8 KB chunks, and tail, reporting the running byte count after each piece, and
  * getContentLength adds the same three lengths. getContent runs writeTo into memory, so it holds
  * the whole file at once.
@@ -33,6 +35,10 @@
      * file.
      */
     private final String boundary = "----zn" + UUID.randomUUID().toString().replace("-", "");
+    /**
+     * Content type announced for the file part when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final byte[] head;
     private final byte[] tail;
     private final File file;
@@ -40,6 +46,17 @@
 
     public CustomMultipartEntity(List<NameValuePair> form, String fileField, File file, ProgressListener listener)
             throws IOException {
+        this(form, fileField, file, null, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the file name and the
+     * Content-Type announced in the file part. A null or empty fileName falls back to the name of
+     * file on disk, and a null or empty contentType falls back to application/octet-stream. The
+     * part's data is always read from file.
+     */
+    public CustomMultipartEntity(List<NameValuePair> form, String fileField, File file, String fileName,
+            String contentType, ProgressListener listener) throws IOException {
         this.file = file;
         this.listener = listener;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,8 +68,11 @@
                         + "\"\r\n\r\n" + (p.getValue() == null ? "" : p.getValue()) + "\r\n");
             }
         }
+        // The announced name and type only label the part; writeTo still streams the bytes of file.
+        String partName = orDefault(fileName, file.getName());
+        String partType = orDefault(contentType, DEFAULT_FILE_CONTENT_TYPE);
         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                + partName + "\"\r\nContent-Type: " + partType + "\r\n\r\n");
         head = out.toByteArray();
         // The tail's leading CRLF ends the file data, and the trailing -- after the boundary marks
         // the last part.
@@ -62,6 +82,10 @@
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     @Override
